In the peer comparison chart, the space kept free for the x-axis title is a fixed 14dp, but the title itself is as tall as its text needs. When that text is taller than 14dp, because of a large font setting or because it wraps to a second line, it is drawn over the bottom of the chart.

The chart should always end exactly where the x-axis title begins, at any text height. The y-axis title must stay vertically centered on the chart as the chart's height changes. Horizontal placement and the way callers use the class should not change.

The constructor places three children directly in a RelativeLayout. The chart matches the parent and has a bottom margin of chartBottomInset, which is 14dp in pixels. The x-axis title has WRAP_CONTENT height and is aligned to the parent's bottom. Nothing connects the two: the margin is a guess at the title's height, and the title never takes part in deciding where the chart stops.

That guess holds only while the title happens to be 14dp tall. The subtitle style probably sets its size in scaled units, so a larger system font makes the text taller, and a longer translation on a narrow screen can wrap to two lines. In both cases the title grows upward from the bottom edge and covers the lowest part of the chart, which is probably where the x-axis labels are.

Take a display where 14dp is 28 pixels, in a layout 600 pixels high. With a title 56 pixels tall, the chart today ends at 572 while the title starts at 544, so they overlap by 28 pixels. If the chart's bottom is tied to the title's top instead, the chart ends at 544 and nothing overlaps. With a title exactly 28 pixels tall, the chart ends at 572 both today and after the change, so that case keeps its present look.

The same constant has a second use that must not be forgotten. The y-axis title is centered in the full height, and its bottom padding of chartBottomInset lifts the text by half of that, to 286 in the 600 pixel example. That is the middle of a chart ending at 572. Once the chart can end at 544, its middle is 272, and the fixed padding would leave the title 14 pixels too low. Both uses of the constant therefore have to go together.

RelativeLayout already has the rule I need for the chart: ABOVE with the id of the x-axis title. For the y-axis title I put it and the chart into one FrameLayout, and that FrameLayout gets the ABOVE rule. Inside it the chart matches the parent and the title uses LEFT and CENTER_VERTICAL gravity, so the title follows the chart's middle at any height without arithmetic. I keep an explicit setPadding with four zeros there, because the present call also zeroes the left, top and right padding, and any default padding on DefaultTextView would otherwise reappear.

A larger constant would only move the point at which the overlap begins, and it would waste height for everyone else. Scaling the 14dp by the font scale would cover large fonts but not a title that wraps to two lines. Measuring the title in an onMeasure override and rewriting the margin and the padding would work, but it repeats by hand what the layout rule does. I could also leave the y-axis title in the RelativeLayout and align its top and bottom to the chart, but then its text needs its own vertical gravity, which could clash with whatever styleSubtitleAccent sets.

The ABOVE rule needs the x-axis title to have an id. View.generateViewId gives one without a new resource, and a private property holds it so that it is ready before the init block runs. The order in which children are added does not matter for the rule, because RelativeLayout sorts children by their dependencies before measuring. I keep the present drawing order: the chart first, then the y-axis title over its left 30dp, then the x-axis title.

One visible difference goes the other way. If the title is shorter than 14dp, today there is a gap between it and the chart, and afterwards the chart uses that space. With a 20 pixel title in the same example, the chart ends at 580 instead of 572. That follows from the chart ending where the title begins, and I see no reason to keep a minimum gap. When the layout is shorter than the title, the chart simply gets no height.

The horizontal side stays as it is: the chart keeps its left margin of chartLeftInset, the y-axis title keeps its width of yAxisLabelWidth, and the x-axis title keeps its left padding. PeerComparisonFragment builds the chart from a context and calls setData, and neither of those changes. The chart view's direct parent does become the FrameLayout, which matters only to code that walks the view tree. The host also has to give this view a bounded height, since the rule needs a known bottom edge; it probably does, but that should be checked.

A test should measure and lay out the view at a fixed size with a normal and an enlarged font scale, and again at a width narrow enough to wrap the x-axis title. Each time it should check that the bottom of the chart's container equals the top of the x-axis title, and that the vertical centers of the chart and the y-axis title agree within one pixel. The large font case and the wrapped case both fail under the present layout.

@@ -1,15 +1,19 @@
 /*
  * Hosts a bar chart with a y-axis title on its left and an x-axis title below it. The constructor
- * lays out the three child views once. Each setData call clears the chart's old state, loads one
- * bar series from the given points, marks the point at index netBucket with an annotation, and
- * renders. The chart view's ageBucket is set at the start of each call, before the chart is
- * rendered.
+ * lays out the views once: the chart and the y-axis title share a plot area that ends where the
+ * x-axis title begins, so the chart gives up height when that title grows. Each setData call
+ * clears the chart's old state, loads one bar series from the given points, marks the point at
+ * index netBucket with an annotation, and renders. The chart view's ageBucket is set at the start
+ * of each call, before the chart is rendered.
  */
 package com.bridezo.pcapandroid.pcadvisor.ui.appointment
 
 import android.content.Context
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import annotation2.AnnotationItem
 import axis.LabelPosition
@@ -26,27 +30,34 @@
         
     val chartView = PeerComparisonChartView(context)
 
+    // Identifies the x-axis title, so that the plot area can be placed above it.
+    private val xAxisLabelId = View.generateViewId()
+
     init {
         // The y-axis title is 60dp wide, but the chart is inset by only half that, so the chart's
         // left 30dp sits under the title.
         val yAxisLabelWidth = ViewUtils2.dpToPxInt(context, 60)
         val chartLeftInset = yAxisLabelWidth / 2
-        val chartBottomInset = ViewUtils2.dpToPxInt(context, 14)
 
-        addView(chartView, RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT).apply {
-            setMargins(chartLeftInset, 0, 0, chartBottomInset)
-        })
+        // The plot area holds the chart and the y-axis title. It ends at the top of the x-axis
+        // title, whose height depends on the font size and on how many lines it wraps to, so the
+        // chart and that title never overlap.
+        addView(FrameLayout(context).apply {
+            addView(chartView, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT).apply {
+                setMargins(chartLeftInset, 0, 0, 0)
+            })
 
-        addView(DefaultTextView(context).apply {
-            text = TextFormatter.getString(ResourceIds.peer_comparison_y_axis_label)
-            TextStyles.styleSubtitleAccent(this)
-            // The title is centered in the whole height, but the chart stops chartBottomInset
-            // short of the bottom. This padding moves the text up by half the inset, so it lines
-            // up with the chart's middle.
-            setPadding(0, 0, 0, chartBottomInset)
-        }, RelativeLayout.LayoutParams(yAxisLabelWidth, WRAP_CONTENT).apply {
-            addRule(ALIGN_PARENT_LEFT)
-            addRule(CENTER_VERTICAL)
+            addView(DefaultTextView(context).apply {
+                text = TextFormatter.getString(ResourceIds.peer_comparison_y_axis_label)
+                TextStyles.styleSubtitleAccent(this)
+                // The plot area is exactly as tall as the chart, so centering the title in it
+                // lines the text up with the chart's middle. Uneven padding would shift it.
+                setPadding(0, 0, 0, 0)
+            }, FrameLayout.LayoutParams(yAxisLabelWidth, WRAP_CONTENT).apply {
+                gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
+            })
+        }, RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT).apply {
+            addRule(ABOVE, xAxisLabelId)
         })
 
         addView(DefaultTextView(context).apply {
@@ -55,6 +66,8 @@
             // This padding shifts the centered x-axis text right by half the chart's left inset,
             // toward the middle of the chart.
             setPadding(chartLeftInset, 0, 0, 0)
+            // The plot area's ABOVE rule refers to this id.
+            id = xAxisLabelId
         }, RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
             addRule(ALIGN_PARENT_BOTTOM)
             addRule(CENTER_HORIZONTAL)
